Views can have the soft keyboard hidden through opcode 30, but there is no matching action to bring it back for a field, so callers have no way to focus an input and raise the keyboard through the same opcode mechanism. A show-keyboard action is wanted, tolerant of a null target like the hide action.

Opcode 30 is the only keyboard action in the switch. It casts the target to View and returns early on null. It fetches the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's window token, but only when the manager exists and isActive() is true. Exceptions are printed and swallowed. There is nothing in the opposite direction. A caller that hides the keyboard while restyling a screen, and then wants it back on a search or compose field, has to go around this class. An opcode with no case simply returns, so today opcode 32 does nothing at all.

I add opcode 32 as the counterpart and give it the same shape as 30: the same null early return, the same manager lookup with a null check, and the same try with printStackTrace. Keeping the shape identical matters because callers treat these opcodes as fire-and-forget and expect a missing view or service never to throw. The isActive() check does not carry over. It asks whether any view is currently served by the input method, which is often false before the field gains focus, so requiring it would block the very case this opcode is for. Instead the view is focused with requestFocus() and then showSoftInput is called with SHOW_IMPLICIT. SHOW_IMPLICIT is used rather than the forced flag so the system can still decline, for example when a hardware keyboard is attached.

Number 32 is the next free value after the keyboard block. No case uses it, and nothing in the range 49 to 70 forwards to it, so no existing caller's behaviour changes. The comment on opcode 30 claims it is the only case that accepts a null target. That becomes false, so I reword it to name both opcodes.

For example, new ViewColorizer(null, 32).apply() returns quietly today only because no case matches. Afterwards it returns through the explicit null check. With an EditText as the target, today nothing happens. Afterwards the field gains focus and showSoftInput(editText, SHOW_IMPLICIT) is called. A test should pin the null target not throwing and the call to showSoftInput on a focusable view.

@@ -366,9 +366,9 @@
                 return;
             }
             case 30: {
-                // This is the only case that accepts a null target. The keyboard is hidden through
-                // the view's window token, and only when the input method manager exists and
-                // reports itself active.
+                // This case and opcode 32 are the only ones that accept a null target. The keyboard
+                // is hidden through the view's window token, and only when the input method manager
+                // exists and reports itself active.
                 View view = (View) this.object;
                 if (view == null) {
                     return;
@@ -379,6 +379,26 @@
                         return;
                     }
                     inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+            case 32: {
+                // Counterpart to opcode 30: focuses the view and asks the input method manager to
+                // show the keyboard for it. A null target is ignored here as well.
+                View view = (View) this.object;
+                if (view == null) {
+                    return;
+                }
+                try {
+                    InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager == null) {
+                        return;
+                    }
+                    view.requestFocus();
+                    inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
